The test builds every manager's screen name by gluing "Audio3253" to the two-digit number, and it does so separately in the intent action, the saved file name, the resource array names, the seed's key and class name, the broadcast prefix, the aging helper and the folder check. Two tests also spell out "Audio325317_playlist.json" by hand. If one of these drifts, a test can point at the wrong file or array without anyone noticing. Each screen's name and its saved playlist file should be worked out once from the number, and every test should use that. No check may be weakened.

Every Manager holds only its two-digit suffix nn, and each helper rebuilds the names it needs. intent() builds the action as P + "Audio3253" + m.nn + ".PlaylistManager.action." + action and the file extra as "Audio3253" + m.nn + "_playlist.json". array() builds "Audio3253" + m.nn + "_track_" + name. seed() builds the key and the class name the same way. broadcasts() builds its prefix that way too. age() builds the file name a second time, and expandSaveLoadThenStale() builds the expected folder a third way. That makes eight copies of one concatenation.

Two tests go further and skip the number entirely. failedJobsSayWhy writes "Audio325317_playlist.json" through openFileOutput. The cancel test resolves the same literal through getFileStreamPath. Both have to match, character for character, the file that intent() tells the manager to use. Nothing ties them to intent(), though, so a change to the file naming there would leave these tests poking at a file the manager never opens. The test that writes "not json" would then see NOT_FOUND instead of ERROR_LOADING. The pipe test would fail reading a file the manager never wrote.

I want the derived names computed once, where the number is known. That place is the Manager constructor. I am adding two final fields beside nn. The first is screen, which is "Audio3253" + nn. The second is file, which is screen + "_playlist.json". Every helper then reads m.screen or m.file instead of concatenating. The two hard-coded literals become M17.file, or a path helper built on it.

The code suggests another route: small static methods such as screenOf(m) and fileOf(m). Fields are a better fit, because Manager already exists to bundle one screen's per-screen facts. The comment on nn already says the suffix selects the file name. Making the record carry the results keeps that promise in one spot, and the inline Manager instances for 26 and 59 get the new fields for free. The constructor signature does not change, so those inline constructions keep compiling untouched.

For file paths I am adding a small savedFile(m) helper that returns app.getFileStreamPath(m.file). Both age() and the cancel test call getFileStreamPath on the same name, and the comment that explains why getFileStreamPath is the right call belongs on that helper. age() currently carries that comment, so it moves rather than being duplicated. failedJobsSayWhy goes through openFileOutput, not a File, so it takes M17.file directly.

The seed key stays as it is, apart from its first half. It reads "Audio3253" + m.nn + "/playlist_807142_245788_3253" + m.nn. Only the leading part is the screen name. The trailing "3253" + m.nn is part of the key format the screens use, so I replace only the leading part with m.screen. Folding the trailing part in as well would be guessing at a relationship the code does not state.

Take nn "17" as an example. Today intent(M17, "LOAD") produces the action "com.albelia.ringtonesminionoffline.Audio325317.PlaylistManager.action.LOAD" and the file extra "Audio325317_playlist.json". With screen set to "Audio325317", P + m.screen + ".PlaylistManager.action." + "LOAD" gives the identical string. m.file is "Audio325317_playlist.json", which equals the literal both tests hard-code today. So the cancel test's pipe and the "not json" file land exactly where they do now.

Take nn "26" as a second example. array(m, "files") today asks getIdentifier for "Audio325326_track_files". With screen "Audio325326" it asks for m.screen + "_track_" + "files", the same name. broadcasts() strips "com.albelia.ringtonesminionoffline.Audio325326.PlaylistManager.broadcast." in both versions. The folder assertion compares expanded.folder with "Audio325326" either way.

No assertion changes its expected value. The number and order of broadcasts, the statuses compared and the assertSame and assertNotSame checks all stay as they are. The intents carry byte-identical actions and extras. Under the old lines and the new, every test builds the same names for every one of the six managers, so the tests pin down the same behaviour, now with one source for the naming. The comment on P, which says action names and extra keys are built from that prefix, stays true. The comments that describe age() and the pipe setup still describe what happens.

I considered going further, for instance by turning the inline 26 and 59 managers into constants, or by folding run() into the cancel tests. Neither is about the duplicated screen and file naming, and the comment on the inline managers explains why they stay inline. I am limiting this to deriving screen and file once and routing every use through them: the Manager fields and constructor, the intent, array and seed helpers, the broadcast prefix, age() and its new path helper, the folder assertion, and the two literals in the failure and cancel tests.

@@ -61,6 +61,13 @@
          * for example "17" gives Audio325317_playlist.json.
          */
         final String nn;
+        /**
+         * The screen's name, such as "Audio325317", which begins its action names, resource array
+         * names, playlist key, class name and folder.
+         */
+        final String screen;
+        /** The private file that SAVE writes and LOAD reads, such as "Audio325317_playlist.json". */
+        final String file;
         final Class<? extends IntentService> type;
         /**
          * set and get reach the manager's static playlist; status reads its stored PlaylistStatus
@@ -73,6 +80,8 @@
         Manager(String nn, Class<? extends IntentService> type, Consumer<Playlist> set, Supplier<Playlist> get,
                 Function<ContextWrapper, PlaylistStatus> status) {
             this.nn = nn;
+            this.screen = "Audio3253" + nn;
+            this.file = screen + "_playlist.json";
             this.type = type;
             this.set = set;
             this.get = get;
@@ -98,8 +107,8 @@
         // For "43" and LOAD the action is P + "Audio325343.PlaylistManager.action.LOAD". The
         // explicit class targets that manager alone. Every intent carries the same file name, so
         // one manager's SAVE and LOAD share one file.
-        Intent i = new Intent(P + "Audio3253" + m.nn + ".PlaylistManager.action." + action, null, app, m.type);
-        i.putExtra(EXTRA + "FILENAME", "Audio3253" + m.nn + "_playlist.json");
+        Intent i = new Intent(P + m.screen + ".PlaylistManager.action." + action, null, app, m.type);
+        i.putExtra(EXTRA + "FILENAME", m.file);
         return i;
     }
 
@@ -117,7 +126,7 @@
     private int array(Manager m, String name) {
         // getIdentifier resolves a name such as "Audio325317_track_files" among the app's array
         // resources and returns 0 when no such array exists.
-        return app.getResources().getIdentifier("Audio3253" + m.nn + "_track_" + name, "array", app.getPackageName());
+        return app.getResources().getIdentifier(m.screen + "_track_" + name, "array", app.getPackageName());
     }
 
     /** The empty list a screen hands its manager before EXPAND. */
@@ -125,9 +134,9 @@
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(app);
         // Key, type and class name are set as the screen sets them. No tracks are added, so EXPAND
         // must fill the list from the arrays named in the intent.
-        expander.key = "Audio3253" + m.nn + "/playlist_807142_245788_3253" + m.nn;
+        expander.key = m.screen + "/playlist_807142_245788_3253" + m.nn;
         expander.type = Playlist.PlaylistType.AUTOMATIC;
-        expander.className = P + "Audio3253" + m.nn;
+        expander.className = P + m.screen;
         Playlist playlist = expander.build();
         // The seed goes into the manager's static slot, where EXPAND looks for it.
         m.set.accept(playlist);
@@ -145,7 +154,7 @@
 
     private List<String> broadcasts(Manager m) {
         List<String> names = new ArrayList<String>();
-        String prefix = P + "Audio3253" + m.nn + ".PlaylistManager.broadcast.";
+        String prefix = P + m.screen + ".PlaylistManager.broadcast.";
         for (Intent b : shadowOf(app).getBroadcastIntents()) {
             String action = b.getAction();
             // Only actions containing PlaylistManager are kept, and this manager's broadcast
@@ -177,14 +186,19 @@
 
     /** Makes the saved list older by the given hours, as if it had been built that long ago. */
     private void age(Manager m, long hours) throws Exception {
-        // getFileStreamPath resolves the same private file that openFileOutput and the manager
-        // write.
-        File file = app.getFileStreamPath("Audio3253" + m.nn + "_playlist.json");
+        File file = savedFile(m);
         JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
         // buildTime is in milliseconds, so 25 hours subtracts 90,000,000. A negative argument
         // moves the build time into the future.
         json.put("buildTime", json.getLong("buildTime") - TimeUnit.HOURS.toMillis(hours));
         Files.write(file.toPath(), json.toString().getBytes("UTF-8"));
+    }
+
+    /** The manager's saved playlist file. */
+    private File savedFile(Manager m) {
+        // getFileStreamPath resolves the same private file that openFileOutput and the manager
+        // write.
+        return app.getFileStreamPath(m.file);
     }
 
     /** EXPAND+SAVE, then LOAD reads the list back; 25 h later LOAD finds it STALE. */
@@ -198,7 +212,7 @@
         assertEquals(seed.id, expanded.id);
         assertEquals(Arrays.asList(app.getResources().getStringArray(array(m, "titles"))), titles(expanded));
         assertEquals(Arrays.asList(app.getResources().getStringArray(array(m, "files"))), uris(expanded));
-        assertEquals("Audio3253" + m.nn, expanded.folder);
+        assertEquals(m.screen, expanded.folder);
         assertEquals(PlaylistStatus.SAVED, m.status.apply(app));
 
         // Clearing the static list ensures that whatever LOAD yields comes from the file alone.
@@ -255,7 +269,7 @@
         assertEquals(Arrays.asList("ERROR ERROR_LOADING"), run(M17, intent(M17, "LOAD").putExtra(EXTRA + "FILENAME", "")));
         // Mode 0 is MODE_PRIVATE. The file holds text that is not JSON, so LOAD reports
         // PLAYLIST_NOT_LOADED ERROR_LOADING and leaves the static list null.
-        FileOutputStream out = app.openFileOutput("Audio325317_playlist.json", 0);
+        FileOutputStream out = app.openFileOutput(M17.file, 0);
         out.write("not json".getBytes("UTF-8"));
         out.close();
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED ERROR_LOADING"), run(M17, intent(M17, "LOAD")));
@@ -290,7 +304,7 @@
         run(M17, expand(M17));
         Playlist expanded = Audio325317_PlaylistManager.getPlaylist();
         // The saved file becomes a pipe, so the LOAD blocks in it until the test writes the list.
-        File file = app.getFileStreamPath("Audio325317_playlist.json");
+        File file = savedFile(M17);
         byte[] json = Files.readAllBytes(file.toPath());
         assertTrue(file.delete());
         // mkfifo replaces the file with a named pipe. A reader's open blocks until a writer opens
